On the downloads view, one tap on the clear text wipes every downloaded-video record at once. There is no question and no way back, so a stray touch costs the user the whole list. Clearing should ask first, say how many records are about to go, and delete only when the user agrees. Declining, or leaving the screen while the question is up, must keep everything. When there are no records, a tap should refresh the list and neither ask nor delete. The owner's way of creating and refreshing the view stays as it is.

The click listener on the clear text goes straight to the database. It gets the `DownVideoDbHelper`, calls `deleteTable()`, selects all rows again and hands them to the adapter. Nothing stands between the touch and the deletion, and nothing here keeps a copy of the rows, so a mistaken tap cannot be taken back from this view. The control is a plain text on the same screen as the list, which makes a stray touch easy enough to matter.

Take a user with three downloaded videos who brushes the clear text. Under the present lines `deleteTable()` runs inside that same click, the following query most likely returns no rows, and the list goes blank. Under the new lines the same touch re-reads the list, finds a count of 3 and shows "确定清空全部 3 条下载记录吗？" with the platform's OK and cancel buttons. Only OK reaches `deleteTable()`. Cancel has no handler of its own, so the dialog simply closes and the three records stay.

I considered deleting at once and offering an undo, but that would mean holding the old rows and writing them back through the helper, and nothing in these lines shows a way to insert them. Asking beforehand needs only the platform's `AlertDialog` and leaves the helper alone. I also prefer to keep the question inside this view and not route it through the fragment. The view already owns the clear control, the deletion and the reload, and `MineFragment` only constructs it with a context and itself and calls `getDownVideoList()`. Both of those keep working as they do today.

The count has to be honest at the moment of the tap. The rows in the adapter may be older than the database, since a download can probably finish after the list was last loaded. So the handler calls `getDownVideoList()` first and then takes `adapter.getCount()`. Going through the adapter also means I make no assumption about whether the helper returns an empty list or null when there are no rows; the adapter already receives whatever the helper gives it. I am relying on the adapter reporting one item per record, which is the normal contract for a list adapter but is still worth checking.

With an empty list the present code still calls `deleteTable()` and queries again. The new code reloads, sees a count of 0 and returns, with no dialog and no deletion. That is a small difference in behaviour, and I think it is the right one, because asking permission to clear zero records would be silly. The reload still happens, so a list that looks empty but has gained a row since the last load will show that row and ask about it.

Two quick taps could queue two clicks before the first dialog takes the input, so I keep the dialog in a field and return early while it is showing. The other lifetime problem is the screen going away with the question open: an activity that finishes under a visible dialog leaks its window. Overriding `onDetachedFromWindow()` to dismiss the dialog covers that, and it counts as declining because dismissing does not run the positive button's handler. If the screen is recreated, for example on rotation, the question is simply gone and the user taps again, which is harmless for a short prompt like this.

A download may finish while the question is open, in which case the number shown is one short and agreeing still clears everything. I accept that, since the message says all records and the deletion has always covered the whole table. The order after agreement also stays as it was: delete first, then query, so the adapter shows what the database really holds. The comment explaining that order moves along with the code, and the summary at the top of the file has to change too, because it says that tapping the clear text deletes the table.

An `AlertDialog` needs a context that belongs to an activity; the application context would fail when the dialog is shown. The fragment passes its own `context` when it builds the view, and that is probably the activity, but it should be confirmed. The message text is written in the class itself, in Chinese like the comment beside the adapter field, while the button labels come from `android.R.string`. Moving the message into the string resources would be reasonable later, but it would reach beyond this class.

A test should pin down that with three rows a tap alone leaves all three in place and shows a message containing 3, that cancel keeps them, and that OK empties the table and reloads the list. It should also check that a tap with no rows opens no dialog and never reaches `deleteTable()`, that a second tap while the question is showing does not stack another, and that detaching the view closes the dialog with the records intact.

@@ -1,11 +1,14 @@
 /*
  * Inflates a list of downloaded videos read from the local download database, together with a
- * clear control. init loads every row into a DownVideoAdapter. Tapping the clear text deletes the
- * table and reloads the list, and getDownVideoList lets the owner re-query after downloads change.
+ * clear control. init loads every row into a DownVideoAdapter. Tapping the clear text asks first,
+ * and only when the user agrees deletes the table and reloads the list; an empty list asks nothing.
+ * getDownVideoList lets the owner re-query after downloads change.
  */
 package com.talsarel.school.modules.mine.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
     private ListView listView;
     // 适配器
     private DownVideoAdapter adapter;
+    // 清空确认框
+    private AlertDialog clearDialog;
 
     public MyDownVideoView(Context context, MineFragment callback) {
         super(context);
@@ -59,13 +64,7 @@
 
             @Override
             public void onClick(View v) {
-                // Deletes first, then queries again, so the adapter shows whatever the database
-                // now holds instead of assuming it is empty.
-                DownVideoDbHelper db = DownVideoDbHelper.getInstance(MyDownVideoView.this.context);
-                db.deleteTable();
-                List<DownloadInfo> datas = DownVideoDbHelper.getInstance(MyDownVideoView.this.context)
-                        .SelectAllDownVideoList();
-                adapter.setData(datas);
+                confirmClear();
             }
         });
         // The adapter is created before any click can run on the UI thread, so it is non-null when
@@ -77,6 +76,48 @@
     }
 
     /**
+     * Asks before wiping the downloads. The list is re-read first, so the question names the number
+     * of records held at the time of the tap. With no records there is nothing to ask or delete.
+     */
+    private void confirmClear() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        getDownVideoList();
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(context)
+                .setMessage("确定清空全部 " + count + " 条下载记录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDownVideoList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearDownVideoList() {
+        // Deletes first, then queries again, so the adapter shows whatever the database
+        // now holds instead of assuming it is empty.
+        DownVideoDbHelper.getInstance(context).deleteTable();
+        getDownVideoList();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open question must not outlive the screen; dismissing it deletes nothing.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Queries synchronously on the caller's thread and replaces the adapter's data.
      */
     public void getDownVideoList() {
